Reordering items on the selection edit screen throws away the user's selection. Once the new order has been persisted, the list is reloaded and every selected state toggled locally is replaced by whatever the repository reports. The same happens when the repository rejects a commit: the items come back, but the user has to select them all again before retrying.

Selected states should survive both of these reloads for editable items that are still in the list. Items that are not editable, an explicit refresh and a change of edit mode should keep taking their states from the repository.

The local list is the only place where a toggled `selected` value lives, because toggling and flagging never reach the repository. `refreshSelection` assigns the result of `repository.loadSelection(_editEnabled.value)` straight to `_selectionItems`, so any local state is overwritten. That is right for an explicit refresh, but `persistOrder` and the rejected branch of `commitSelection` use the same function. In both cases the user has asked for something unrelated to clearing the selection.

Take three editable items with ids 1, 2 and 3, where the user has selected 1 and the repository reports all three as unselected. After `persistOrder(0, 2)`, the list shows the repository's order with item 1 unselected. With the new reload, the order still comes from the repository, but item 1 is selected. For a commit, take editable items 4 and 5 with 5 selected. The list shrinks to item 4 at once, and if `saveSelection` returns false, item 5 reappears with the repository's unselected state. It should reappear selected, so that the user can simply commit again.

I do not want to change `refreshSelection` itself. It is public, and the header describes the edit-mode change as a reload too. Callers of an explicit refresh can reasonably expect the repository's view, and a different edit mode is a natural point to start from fresh states. So I add a private `reloadKeepingSelected` for the two cases that need it and state the difference in the comments. Another option is to skip the reload after `reorder` and trust the local order, but then the list would no longer be confirmed against what the repository actually stored.

The rejected commit needs extra care, because the local list has already lost the items in question: `commitSelection` assigns `keep` before it calls `saveSelection`. Reading only `_selectionItems` at reload time would therefore restore nothing for them. I pass `remove` along as `dropped`, and its entries still carry `selected` as true. If one of those ids is back in the local list by then, for example after a refresh in between, the local entry should win, since that is what the user sees. Putting `dropped` first gives this result, because `associate` keeps the later entry for a repeated key.

Timing matters as well. If `loadSelection` suspends, the user can toggle something while it runs. Capturing the states before the call would undo that toggle, so I read the local list only after the load has returned. If nothing has been loaded yet, `orEmpty` yields an empty list and the reload behaves like a plain refresh.

The merge copies both true and false, not just the selected ids. If the repository reports an item as selected and the user has cleared it, the cleared state has to survive too. Items whose loaded version is not editable keep the repository's state, because the user should not end up with a selection there that cannot be toggled. Items with an id unknown to the local list also keep what the repository says, and ids missing from the loaded list simply disappear. The merge accepts a nullable loaded list, which matches the type `_selectionItems` holds, and passes null through.

`SelectedEditFragment` already calls `commitSelection()` without arguments, and that signature does not change. What the screen does notice is that rejected items return selected. Any code that reads the selected states after a reorder will also see them kept, which is the point. The header comment and the comment in `persistOrder` describe these reloads, so both need to mention the carried-over states.

A test with a fake repository should select one item, persist a move, and check both the repository's order and the kept selection. A second test should make `saveSelection` return false and check that the dropped item comes back selected. Further cases worth pinning down are an item that becomes non-editable on reload, a toggle made while the load is suspended, and `refreshSelection` still taking the repository's states.

@@ -3,7 +3,9 @@
  * flag, as read-only state flows. Every change runs in viewModelScope and replaces the whole list,
  * so collectors get a new value. Toggling, moving and flagging change only the local list.
  * Committing, persisting order and refreshing go through the repository. Changing edit mode
- * reloads the list, because loadSelection takes that flag.
+ * reloads the list, because loadSelection takes that flag. The reload after a persisted move or a
+ * rejected commit keeps the local selected states of editable items; refreshing and changing edit
+ * mode take the states from the repository.
  */
 package net.syronix.metatrader5.ui.selected.edit
 
@@ -31,9 +33,36 @@
     private val _editEnabled = MutableStateFlow(false)
     val editEnabledFlow = _editEnabled.asStateFlow()
 
+    /** Takes the list as the repository returns it, so local selected states are lost. */
     fun refreshSelection() {
         viewModelScope.launch {
             _selectionItems.value = repository.loadSelection(_editEnabled.value)
+        }
+    }
+
+    /**
+     * Reloads like [refreshSelection], but carries over the local selected states. [dropped] holds
+     * items that have already left the local list and may come back with the reload.
+     */
+    private fun reloadKeepingSelected(dropped: List<SelectionItem> = emptyList()) {
+        viewModelScope.launch {
+            val loaded = repository.loadSelection(_editEnabled.value)
+            // Read the local list only now, so that toggles made during the load count as well.
+            val local = dropped + _selectionItems.value.orEmpty()
+            _selectionItems.value = withSelectedFrom(local, loaded)
+        }
+    }
+
+    private fun withSelectedFrom(
+        local: List<SelectionItem>,
+        loaded: List<SelectionItem>?
+    ): List<SelectionItem>? {
+        // If an id occurs twice, the later entry wins.
+        val selectedById = local.associate { it.id to it.selected }
+        return loaded?.map { item ->
+            val selected = selectedById[item.id]
+            // Items that are not editable or not known locally keep the repository's state.
+            if (selected != null && item.editable) item.copy(selected = selected) else item
         }
     }
 
@@ -85,9 +114,10 @@
             // The list drops the selected items at once, before the repository answers.
             val (remove, keep) = current.partition { it.selected }
             _selectionItems.value = keep
-            // Reload from the repository if it rejected the change
+            // Reload from the repository if it rejected the change; the rejected items come back
+            // selected, so the commit can be repeated.
             if (!repository.saveSelection(remove)) {
-                refreshSelection()
+                reloadKeepingSelected(remove)
             }
         }
     }
@@ -95,9 +125,10 @@
     fun persistOrder(fromIndex: Int, toIndex: Int) {
         viewModelScope.launch {
             // moveItem reorders only the local list; here the repository applies the move and the
-            // list is reloaded from it.
+            // list is reloaded from it. The repository does not know the local selected states, so
+            // the reload carries them over.
             repository.reorder(fromIndex, toIndex)
-            refreshSelection()
+            reloadKeepingSelected()
         }
     }
 
